The /setclan command gives misleading feedback in two cases. When no clans are loaded, the unknown-clan error ends in a bare "Available: " with nothing after it. Running /setclan clear on a player who has no clan reports "cleared", tells that player their affiliation was removed, and sends a sync for nothing. Both cases should give an operator a clear failure message instead.

When `ClanManager.getClan(clanId)` returns null, `setClan` sends a failure that joins `ClanManager.getClanIds()` after the text "Available: ". That works while clans are loaded. If the clan definitions are missing, or have not loaded yet, the join is empty. The operator then reads "Unknown clan: gojo. Available: " and cannot tell whether the id was mistyped or no clans exist at all. The second problem is in `clearClan`. It removes `ClanManager.NBT_PLAYER_CLAN` without checking that the key exists, so it always returns 1. It broadcasts "Clan for Steve cleared." and tells Steve "Your clan affiliation has been removed." even when Steve never had a clan. A comment there even describes this. The operator gets no sign that the command did nothing, and the target gets a message that is simply false.

For the unknown-clan case, I join the ids into a string once and branch on whether it is empty. The empty branch says no clans are currently loaded. The other branch keeps the same message it has today. Testing the joined string, rather than the collection, means I do not depend on the exact type `getClanIds()` returns. All I rely on is that `String.join` accepts it, which the current code already shows. The return value stays 0 and nothing is written either way. With ids "gojo, zenin" and the input "foo", the output is still "Unknown clan: foo. Available: gojo, zenin". With no ids loaded, the input "foo" now gives "Unknown clan: foo. No clans are currently loaded." instead of ending in a dangling colon.

For `clearClan`, I check the persistent data with `m_128441_` before removing anything. This is the key-presence check on the same `CompoundTag` whose put and remove methods the file already calls. If the key is absent, the command sends the failure "Steve has no clan to clear." and returns 0. It does not remove anything, sync, or message the target. I considered keeping the success and only changing the wording. But a command that changed nothing should report failure, just as `setClan` already returns 0 for an unknown id. Returning 0 also lets command blocks and `execute store` tell the two outcomes apart. The comment claiming that clearing always succeeds would become false, so I replace it with one that describes the new behaviour.

For edge cases: a player whose key exists but holds an empty string still counts as having a clan, so it is cleared as before. That is probably the right call, since it removes stale data. A clan list made of a single empty id would also join to an empty string and take the "none loaded" branch. That is probably harmless. Callers only reach this class through `register`, so nothing outside changes.

A test should assert four things. An unknown id with an empty clan registry produces the "No clans are currently loaded." text and returns 0. An unknown id with a populated registry keeps the "Available:" list. Clearing a clanless player returns 0 and sends no packet or player message. Clearing a player with a clan still returns 1 and syncs.

@@ -67,11 +67,17 @@
         // NBT receives clan.getId() as returned by ClanManager, not the raw typed argument.
         ClanData clan = ClanManager.getClan(clanId);
         if (clan == null) {
-            // An unknown id writes nothing and returns 0; the error lists every id ClanManager
-            // currently knows.
-            context.getSource().m_81352_(
-                    Component.m_237113_("Unknown clan: " + clanId + ". Available: "
-                            + String.join(", ", ClanManager.getClanIds())));
+            // An unknown id writes nothing and returns 0. The error lists every id ClanManager
+            // currently knows, or says plainly that none are loaded.
+            String available = String.join(", ", ClanManager.getClanIds());
+            if (available.isEmpty()) {
+                context.getSource().m_81352_(
+                        Component.m_237113_("Unknown clan: " + clanId
+                                + ". No clans are currently loaded."));
+            } else {
+                context.getSource().m_81352_(
+                        Component.m_237113_("Unknown clan: " + clanId + ". Available: " + available));
+            }
             return 0;
         }
 
@@ -100,7 +106,14 @@
     private static int clearClan(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         ServerPlayer player = EntityArgument.m_91474_(context, "player");
 
-        // Clearing succeeds and still syncs even when no clan key was present.
+        // A player without a clan key is reported as a failure; nothing is removed or synced
+        // and the target receives no message.
+        if (!player.getPersistentData().m_128441_(ClanManager.NBT_PLAYER_CLAN)) {
+            context.getSource().m_81352_(Component.m_237113_(
+                    player.m_7755_().getString() + " has no clan to clear."));
+            return 0;
+        }
+
         player.getPersistentData().m_128473_(ClanManager.NBT_PLAYER_CLAN);
 
         // Push an immediate sync packet to the client
